Related values, such as an area code and its name, can only be stored and read one key at a time, so a failure midway leaves a mismatched pair. Let callers write several entries all-or-nothing, and read several keys from one consistent state.

setItem puts one entity and returns true, and a failing getBox or put throws. That suits a single key, but callers save an area code and then its area name as two separate calls, and they read such pairs back in two calls too. Nothing ties the calls together, so an exception between the writes, or a write landing between the reads, gives a code that belongs to one area and a name that belongs to another.

I want a batch write that runs setItem for every map entry inside one store transaction. Reusing setItem means each entry is converted and stored as a single write is, and the puts should join the surrounding transaction. A plain loop would save typing but keep the half-written state, which is the real weakness. One encrypt flag covers the whole batch; callers who need mixed flags can make two batches. Taking a read-only Map with nullable values accepts whatever setItem accepts.

For reading, getItems already fetches rows for a list of keys, but it returns only the rows it finds, so a requested key without a row would vanish from the answer. Calling getItemValue per key within one read transaction keeps every requested key in the result and gives the same value as a single read. Callers already treat that value as nullable, so an absent key most likely maps to null. An empty list opens a transaction, does nothing and gives an empty map, without touching the query that getItems builds.

Take areacode "310000" and a new areaName, where the second put throws. With two setItem calls, the new code stays beside the old name. With the batch, the exception still reaches the caller and both old values remain. Tests should pin down that rollback, a round trip of two keys, a requested key that was never stored, and empty input on both sides.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * multi Set
+     */
+    fun multiSet(values: Map<String, Any?>, isEncrypt:Boolean): Boolean {
+        // One transaction, so a failure on any entry leaves none of them written.
+        this.getBox().store.runInTx {
+            values.forEach { (key, value) -> setItem(key, value, isEncrypt) }
+        }
+        return true
+    }
+
+    /**
      * get item value
      */
     fun getItemValue(key: String): Any? {
@@ -125,6 +136,18 @@
         return true
     }
 
+    /**
+     * multi Get, the result holds every requested key
+     */
+    fun multiGet(keys: List<String>): HashMap<String, Any?> {
+        val values = HashMap<String, Any?>()
+        // One read transaction, so all values come from the same state of the box.
+        this.getBox().store.runInReadTx {
+            keys.forEach { values[it] = getItemValue(it) }
+        }
+        return values
+    }
+
     private fun getItems(keys: ArrayList<String>):MutableList<StorageEntity>{
         var queryBuild  = this.getBox().query()
         // Adds one equal condition per key, joined by or(); for keys a, b, c this builds a or b or
